The connection keepers in AlertProcess do not follow a dependable schedule. Every successful poll, and every result query, throws the current keeper away and starts a new one, so a busy worker never tests its send or result connection, and handling many rows piles up discarded timer work. After stopService the keepers still go on running against the databases. Each of the three connections should be tested about every 10 seconds from construction until the worker is stopped, regardless of traffic, and one failed test must not end the others. Stopping a worker should end its keepers.

The keepers exist to test a connection every 10000 ms and to reopen it when the test fails. What I find is that their schedule is restarted from many places. Each of the three connection getters cancels the keeper held in a field, creates another and schedules it. The send poll and the result query then do the same again after releasing their read locks. So the time of the next test depends on when the last query finished.

For the send connection this means the keeper only fires when the worker is slow or failing, and the present comment says as much. Take a run term of 3 with quick, successful polls. A poll ending at second 0 sets the keeper for second 10, the poll at second 3 replaces it with one due at 13, and the next moves it to 16. The test never happens. With a run term of 30 the same code does test, at second 10 after the poll. I do not want the health check to depend on that setting.

The result side is worse, because the restart happens once per result query and not once per poll. If one poll returns 500 rows with result queries enabled, and they finish inside 10 seconds, 500 ResultConnectKeeper objects are created and up to 499 cancelled ones sit in the Timer queue. Cancelling a TimerTask only marks it. The Timer drops it when its due time comes round, unless somebody calls purge, and nothing in these lines does.

There is also a race. The restart in the poll runs after sendLock.readUnlock, on the polling thread, while a keeper that reconnects runs the same cancel-and-replace inside getSendDBConnection on the Timer thread. If both read the same old keeper, both cancel it and both schedule a successor, but the field remembers only one of them. The other can never be cancelled through the field again. It needs unlucky timing, yet the field is shared state with no protection at that point.

The last gap is stopping. stopService only clears isRunningService, which ends polling, but the Timer keeps its keepers and its thread, and the thread is not a daemon thread since the Timer comes from the plain constructor. AlertDaemonTask does call stopService on its worker, so a stopped worker goes on testing, and if need be reopening, connections that nobody will query.

All of these have the same cause, which is that the code treats a keeper as something to be renewed. I prefer to schedule each keeper exactly once, at the end of the constructor, and never touch it again. The three keeper fields then have no purpose, since nobody needs a handle to cancel an individual task. The getters shrink to what their names say: reuse the open connection or take one from the pool.

I consider keeping the deferral and only guarding it, either by synchronizing the replacement or by recording a last-used time that the keeper compares against. Synchronizing removes the race but leaves the churn and the missing tests. A last-used time keeps the idea that traffic replaces testing, but on a fixed 10-second tick it can delay noticing a dead connection to almost 20 seconds after the last good query. The before query, as far as I know, never restarts its keeper, so a steady schedule also brings send and result into line with it.

The cost is one extra test of the send and result connections roughly every 10 seconds on a busy worker, plus the chance that a poll briefly waits while the send connection is being tested. I accept that. With a run term of 3 the send keeper now comes due at about seconds 10, 20 and 30 however many polls succeed in between, and the 500-row poll leaves the number of keepers at three.

A keeper has to wait for a query that is using its connection, so a long poll can hold up the send keeper and with it the shared Timer thread. With scheduleAtFixedRate the missed runs are made up one after another once the thread is free, which would be a burst of pointless tests. I use the plain periodic schedule instead, which times each run from the actual start of the previous one. After a long wait there may be one prompt run, but no backlog. One thing still has to be checked: whether ReadWriteLock lets a waiting writer in when a run term of 0 makes polls follow each other closely.

Scheduling last in the constructor also improves the failure path. Today, if the before connection opens and the send connection throws SQLException, the before keeper is already scheduled for an object the caller never receives. With the schedule calls after the three getters and the encoding lookup, a constructor that throws starts no keeper at all. The exception itself still reaches the caller as it does now.

Once no query and no getter schedules anything, cancelling the Timer in stopService becomes safe. Under the present lines it is not: a poll still running when the Timer is cancelled would reach scheduleAtFixedRate and get an IllegalStateException. Afterwards such a poll just finishes with the connection it has. Timer.cancel lets a keeper that is already running complete, and calling it twice does no harm. I do not close the connections there, because a poll may still be using them; that is a separate question.

Scheduling only once has one consequence I must cover. If an unchecked exception escapes a keeper, the Timer thread dies. Today that surfaces at the next restart, as an IllegalStateException; with no restarts it would be silent and all three connections would go untested from then on. So each keeper also catches RuntimeException and logs it with logger.error, the same way it treats SQLException. That keeps one faulty test from taking the other two keepers down.

Several comments describe the old arrangement and have to follow. The constructor comment says opening the connections schedules the keepers, the getter comments speak of replacing them, and the note on BeforeConnectKeeper warns about later scheduling. I correct those where they stand. The constructor signature, process and stopService keep their shape, so AlertDaemonTask compiles and uses them as before; the difference it gets is that the keepers end with the stop.

A test would need stand-ins for the pools that count testConnection calls. I would pin down that a worker polling with a run term of 3 still gets its send connection tested after about 10 seconds, and that many result queries do not change the pace of the result tests. Two more cases matter: a testConnection that throws a RuntimeException for one connection must leave the others tested on later rounds, and after stopService no new test may begin, even when the stop arrives in the middle of a poll.

@@ -61,13 +61,10 @@
     private Connection sendDBCon = null;
     private Connection resultDBCon = null;
 
-    private BeforeConnectKeeper beforeConnectKeeper = null;
-    private SendConnectKeeper sendConnectKeeper = null;
-    private ResultConnectKeeper resultConnectKeeper = null;
-
     /**
      * A single Timer thread runs all three keepers, so keeper runs execute one after another,
-     * never at the same time.
+     * never at the same time. The constructor schedules each keeper once and stopService ends
+     * them all; queries and reconnects leave the schedule alone.
      */
     private Timer timer = new Timer();
 
@@ -82,8 +79,9 @@
     
     /**
      * Looks up a pool for each db key and only logs a missing one. It then opens the three
-     * connections eagerly, which also schedules the three keepers, and last reads the send db's
-     * encoding. An SQLException while opening a connection propagates to the caller.
+     * connections eagerly, reads the send db's encoding and last schedules the three keepers.
+     * An SQLException while opening a connection propagates to the caller, and no keeper has
+     * been scheduled by then.
      */
     AlertProcess(String beforeDBKey, String sendDBKey, String resultDBKey
             , String beforeSQL, String sendSQL, String resultSQL) throws SQLException {
@@ -130,10 +128,21 @@
         resultDBCon = getResultDBConnection();
 
         sendSaveEncoding = service.getCharSetEncoding(sendDBKey);
-    }
-    
+
+        // schedule times each run from the actual start of the previous one, so a keeper held up
+        // by a long poll does not make up the missed runs in a burst.
+        timer.schedule(new BeforeConnectKeeper(), keepConnectDelay, keepConnectDelay);
+        timer.schedule(new SendConnectKeeper(), keepConnectDelay, keepConnectDelay);
+        timer.schedule(new ResultConnectKeeper(), keepConnectDelay, keepConnectDelay);
+    }
+    
+    /**
+     * Ends the polling loop at its next check and stops the keepers. A poll or keeper run that is
+     * already under way still completes.
+     */
     void stopService () {
         isRunningService = false;
+        timer.cancel();
     }
 
     /**
@@ -169,60 +178,35 @@
     }
 
     /**
-     * Reuses the open connection, or takes one from the pool when the field is null, then replaces
-     * the before keeper with a new task due 10000 ms later. When a keeper calls this, the running
-     * task cancels itself, which TimerTask permits, and the new task takes over.
+     * Reuses the open connection, or takes one from the pool when the field is null. The keeper
+     * schedule is not touched, so a keeper that reconnects through here simply runs again later.
      */
     private Connection getBeforeDBConnection() throws SQLException {
         if (beforeDBCon == null) {
             beforeDBCon = beforeConnectionPool.getConnection();
         }
 
-        if (beforeConnectKeeper != null) {
-            // Cancel the previous keeper so only one stays scheduled.
-            beforeConnectKeeper.cancel();
-        }
-
-        beforeConnectKeeper = new BeforeConnectKeeper();
-        timer.scheduleAtFixedRate(beforeConnectKeeper, keepConnectDelay, keepConnectDelay);
-
         return beforeDBCon;
     }
 
     /**
-     * Same as getBeforeDBConnection, for the send connection and its keeper.
+     * Same as getBeforeDBConnection, for the send connection.
      */
     private Connection getSendDBConnection() throws SQLException {
         if (sendDBCon == null) {
             sendDBCon = sendConnectionPool.getConnection();
         }
 
-        if (sendConnectKeeper != null) {
-            // Cancel the previous keeper so only one stays scheduled.
-            sendConnectKeeper.cancel();
-        }
-
-        sendConnectKeeper = new SendConnectKeeper();
-        timer.scheduleAtFixedRate(sendConnectKeeper, keepConnectDelay, keepConnectDelay);
-
         return sendDBCon;
     }
 
     /**
-     * Same as getBeforeDBConnection, for the result connection and its keeper.
+     * Same as getBeforeDBConnection, for the result connection.
      */
     private Connection getResultDBConnection() throws SQLException {
         if (resultDBCon == null) {
             resultDBCon = resultConnectionPool.getConnection();
         }
-
-        if (resultConnectKeeper != null) {
-            // Cancel the previous keeper so only one stays scheduled.
-            resultConnectKeeper.cancel();
-        }
-
-        resultConnectKeeper = new ResultConnectKeeper();
-        timer.scheduleAtFixedRate(resultConnectKeeper, keepConnectDelay, keepConnectDelay);
 
         return resultDBCon;
     }
@@ -424,16 +408,6 @@
         } finally {
             sendLock.readUnlock();
         }
-
-        // Cancel the previous keeper so only one stays scheduled.
-        if (sendConnectKeeper != null) {
-            sendConnectKeeper.cancel();
-        }
-        // Reached only when the poll finishes without throwing. Rescheduling moves the next send
-        // connection test to 10000 ms after this poll, so with a run term under 10 seconds and
-        // successful polls the keeper is replaced before it ever fires.
-        sendConnectKeeper = new SendConnectKeeper();
-        timer.scheduleAtFixedRate(sendConnectKeeper, keepConnectDelay, keepConnectDelay);
     }
     
     /**
@@ -509,15 +483,6 @@
         } finally {
             resultLock.readUnlock();
         }
-
-        // Cancel the previous keeper so only one stays scheduled.
-        if (resultConnectKeeper != null) {
-            resultConnectKeeper.cancel();
-        }
-        // Like the send keeper, this is replaced after each result query that completes, so steady
-        // traffic keeps deferring the result connection test.
-        resultConnectKeeper = new ResultConnectKeeper();
-        timer.scheduleAtFixedRate(resultConnectKeeper, keepConnectDelay, keepConnectDelay);
     }
     
     // Doubles single quotes so the value stays inside its SQL string literal.
@@ -527,13 +492,15 @@
     
     /**
      * Timer task for the before connection. Exceptions are caught here because an uncaught one
-     * would end the shared Timer thread. That would stop all three keepers, and later scheduling
-     * on the timer would throw IllegalStateException.
+     * would end the shared Timer thread. That would stop all three keepers for good, because
+     * nothing schedules them a second time; unchecked exceptions are therefore caught as well.
      */
     class BeforeConnectKeeper extends TimerTask {
         public void run() {
             try {
                 processBeforeKeep();
+            } catch (RuntimeException e) {
+                logger.error(e);
             } catch (InterruptedException e) {
                 logger.error(e);
             } catch (SQLException e) {
@@ -550,6 +517,8 @@
         public void run() {
             try {
                 processSendKeep();
+            } catch (RuntimeException e) {
+                logger.error(e);
             } catch (InterruptedException e) {
                 logger.error(e);
             } catch (SQLException e) {
@@ -566,6 +535,8 @@
         public void run() {
             try {
                 processResultKeep();
+            } catch (RuntimeException e) {
+                logger.error(e);
             } catch (InterruptedException e) {
                 logger.error(e);
             } catch (SQLException e) {
